The floating live window remembers where it was closed, but only as raw pixel coordinates. If the screen has different dimensions the next time the window opens, for instance after a rotation, those coordinates put it in the middle of the picture or below the bottom edge. Its default size is also worked out only once, for whatever screen was current at first use. On a changed screen the window should open at the same side and the same relative height as before, sized for that screen. On an unchanged screen it must reopen exactly where it was closed.

When the window closes, close takes the params from the view and hands them to sizeHolder.setParams, which stores the reference and nothing more. The next createParams asks the holder for them and, if they are not null, copies width, height, x and y straight across. Nothing in that path records which screen the numbers were measured on, so a position is treated as valid for every screen the app may later have.

That holds only while the screen keeps its dimensions. The program clearly expects them to change: OrientationReciver passes configuration.orientation to this manager, so rotation is a normal event in the app. createParams already reads screenWidth and screenHeight afresh on each call, yet the saved branch never compares x and y with them. The fresh values and the old coordinates simply end up side by side in the same object.

A concrete case shows the effect. Take a 594 by 334 window closed on a 1080x1920 screen at the right edge, so x is 486, with y at 1500. If the next show happens at 1920x1080, the present lines give x 486 and y 1500 again. The top of the window is then 420 pixels below the bottom of the screen, and its x is no longer near either side. Android may pull such a window back into view, but the result would still not be a place the user chose.

The size has a related weakness. The holder works out its default width and height in its constructor, and that runs once for the manager. If the first use happens on one screen and a later show on another with a different shorter side, as on a foldable device, getWidth and getHeight still answer for the first. Plain rotation mostly hides this, because the shorter side usually stays the same, but I want the size and the position to rest on the same screen.

The missing piece of information is the screen at the moment of saving, so I store it beside the params. setParams is the right place for that, since every save goes through it and its signature can stay as it is. It reads the width through DensityUtils and the height through ViewUtils2. Passing null sets both dimensions back to 0, so clearing the position also clears what belongs to it.

I considered reading screenWidth and screenHeight from the saved FloatVideoParams instead, because createParams fills those fields before the view gets the object. They describe the screen at the time of opening, though, and the window may well have been rotated while it was up. Whether the view refreshes them is something I would have to check in FloatVideoView. Measuring at the moment of saving avoids depending on that.

Another option is to forget the saved position whenever the dimensions differ and fall back to the default placement. That is shorter, but it throws away a choice the user made by dragging. Keeping one position per orientation is also possible, yet the first opening in the other orientation would still ignore the last position, and two slots do not cover a screen that changes size without rotating. Translating one position handles all of these cases.

For the horizontal part I keep a side, not a proportion. The comment in close says getParams snaps x to the left or right edge, so a side is all that x really expresses. I compare the middle of the window with the middle of the saved screen. With x at 486 the middle is 783, which is past 540, so it counts as right; with x at 0 the middle is 297, so it counts as left. Using the middle also gives a sensible answer if x is a little off the edge.

For the vertical part I use the share of the free height above the window. On the old screen the free height is 1920 minus 334, which is 1586, and 1500 of that is about 0.946. On the new screen the free height is 746, so y becomes 706 after rounding, and x becomes 1920 minus 594, which is 1326. The window sits at the right edge, close to the bottom and wholly on the screen.

This rule also agrees with the default placement. A window that was never moved has y 793 on the tall screen, as the example comment in createParams works out, and 793 out of 1586 is exactly one half. On the 1080 high screen that gives 373, which is the centred position there too. A plain ratio of y to the screen height would not have this property, because it ignores the height of the window itself.

There are a few limits to handle. The share is clamped between 0 and 1, so a y that was dragged slightly above the top or past the bottom cannot carry an overshoot to the new screen. If the saved window is as tall as the saved screen, there is no free height to divide by, and I answer 0.5, meaning centred. Rounding may move y by a pixel or so when the position goes to another screen and back, and I accept that.

When both dimensions match the saved ones, createParams must behave just as it does today, so that branch copies all four saved values untouched, including width and height. Only when they differ does the new branch apply, and there the freshly measured size replaces the saved one. If the view ever lets the user resize the window, that size would be lost on a changed screen; it probably does not, but it should be confirmed in FloatVideoView.

To keep the default size current, I turn the constructor's calculation into a measure method, call it from the constructor as well, and run it at the start of each createParams before the size is read. On an unchanged screen it yields the same numbers again, so a first opening there is unaffected. The header comment and the comment in close both promise plain reuse of the position, so their wording has to change with the behaviour. Callers such as MttVideoDetailActivity, which calls getInstance(mSelf).close(), need no adjustment.

A test should pin down the unchanged screen first: saved x, y, width and height come back identical. Then it should save at 486 and 1500 on 1080x1920, open on 1920x1080 and expect 1326 and 706, with a second case at x 0 that stays at 0. A negative y should give 0 on the changed screen, and after reset the default placement should apply. Finally, a first opening on a screen with a different shorter side from the one at construction should use the size for the current screen.

@@ -3,7 +3,8 @@
  * overlay. showLive records the live ids and calls show, which removes any current FloatVideoView,
  * works out size and position in createParams and adds a new view. A tap on the window opens the
  * live screen on the top activity. Its close button or an RXBUS_VIDEO_CLOSE event calls close,
- * which saves the window's last position in sizeHolder so the next show reuses it. suspend and
+ * which saves the window's last position in sizeHolder so the next show reuses it, carried over
+ * to the current screen if its dimensions have changed since. suspend and
  * resume detach and reattach the same view around pausing and resuming playback.
  */
 package com.ixvono.view.floatvideo;
@@ -66,8 +67,20 @@
         int width;
         int height;
         private FloatVideoParams params = null;
+        /**
+         * Dimensions of the screen on which params was saved; both are 0 while nothing is saved.
+         */
+        private int savedScreenWidth  = 0;
+        private int savedScreenHeight = 0;
 
         private FloatSizeHolder(){
+            measure();
+        }
+
+        /**
+         * 按当前屏幕的短边重新计算小窗口的默认尺寸
+         */
+        private void measure() {
             int screenWidth = DensityUtils.getScreenWidth(appContext);
             int screenHeight = DensityUtils.getScreenHeight(appContext);
 
@@ -106,6 +119,45 @@
          */
         public void setParams(FloatVideoParams param) {
             this.params = param;
+            // x and y are pixels of the current screen, so its dimensions are kept with them.
+            if (param != null) {
+                this.savedScreenWidth  = DensityUtils.getScreenWidth(appContext);
+                this.savedScreenHeight = ViewUtils2.getScreenHeight(appContext);
+            } else {
+                this.savedScreenWidth  = 0;
+                this.savedScreenHeight = 0;
+            }
+        }
+
+        /**
+         * 保存的位置是否来自同样尺寸的屏幕
+         */
+        private boolean isSavedOn(int screenWidth, int screenHeight) {
+            return params != null
+                    && savedScreenWidth == screenWidth
+                    && savedScreenHeight == screenHeight;
+        }
+
+        /**
+         * 保存的位置是否靠近屏幕右侧. Only valid while params is set.
+         */
+        private boolean isSavedAtRight() {
+            // The middle of the window decides, so an x slightly off the edge still counts.
+            return params.x + params.width / 2 >= savedScreenWidth / 2;
+        }
+
+        /**
+         * Share of the free height that lies above the saved window: 0 is the top of the screen,
+         * 1 the bottom. Only valid while params is set.
+         */
+        private float getSavedVerticalRatio() {
+            int freeHeight = savedScreenHeight - params.height;
+            if (freeHeight <= 0) {
+                // The window fills the whole height, so there is no position to keep.
+                return 0.5f;
+            }
+            float ratio = (float) params.y / freeHeight;
+            return Math.max(0f, Math.min(1f, ratio));
         }
     }
 
@@ -134,6 +186,8 @@
         int screenWidth  = DensityUtils.getScreenWidth(appContext);
         int screenHeight = ViewUtils2.getScreenHeight(appContext);
 
+        // The default size follows the current screen, not the one the holder was created on.
+        sizeHolder.measure();
         int width  = sizeHolder.getWidth();
         int height = sizeHolder.getHeight();
         // Example: screenHeight 1920 and height 334 give padding 960-167 = 793 and default y =
@@ -142,12 +196,19 @@
 
         FloatVideoParams floatVideoParams = sizeHolder.getParams();
         // A position saved by close takes precedence over the default right-edge, vertically
-        // centered placement.
-        if (floatVideoParams != null) {
+        // centered placement. It is reused as it is only on a screen of the same dimensions.
+        if (sizeHolder.isSavedOn(screenWidth, screenHeight)) {
             params.width  = floatVideoParams.width;
             params.height = floatVideoParams.height;
             params.x = floatVideoParams.x;
             params.y = floatVideoParams.y;
+        } else if (floatVideoParams != null) {
+            // The screen has changed: keep the side and the relative height. Example: a 594x334
+            // window saved at (486, 1500) on 1080x1920 opens at (1326, 706) on 1920x1080.
+            params.width  = width;
+            params.height = height;
+            params.x = sizeHolder.isSavedAtRight() ? screenWidth - width : 0;
+            params.y = Math.round((screenHeight - height) * sizeHolder.getSavedVerticalRatio());
         } else {
             params.width  = width;     //悬浮框的尺寸
             params.height = height;
@@ -280,7 +341,8 @@
         if (floatView != null) {
             FloatVideoParams params = floatView.getParams();
             // FloatVideoView.getParams snaps x to the left or right edge, so the next show starts
-            // at that edge with the same y.
+            // at that edge, with the same y on an unchanged screen and the same relative height
+            // on a changed one.
             sizeHolder.setParams(params);
         }
         try {
